System messages show their full content in every row, so one long announcement can fill the screen and push the other messages and their delete buttons out of view. The list should show a short preview of each message's content, ending in an ellipsis when the text is cut. Tapping the content should reveal the whole text, and tapping it again should fold it back. A message the user has opened should stay open while scrolling and after other messages are deleted above it. It should not reopen some other message that later lands in its row.

Today `onBindViewHolder` reads the message at the given position and puts its title, timestamp and content into the holder's text views. It then installs a click listener on the delete view, which calls `mPresenter.delectSys` with the message id and the holder's current adapter position. The content view gets `setText` and nothing else. Every row is therefore as tall as its content needs. The layout probably puts no line limit on `sysmsg_content`, since the adapter never sets one. A long system message can take a whole screen, and the delete buttons of its neighbours go with it.

What I want is a clipped preview by default with a tap to expand. The first question is where to remember which messages are expanded. Row position is the obvious key, and it is wrong here. The class comment says the view drops the row at the same position after a delete. The adapter also keeps the caller's own list rather than a copy, so positions below a deleted row shift up by one. A position-keyed flag would stay on the old index. It would open whichever message slides into that slot and close the one the user actually opened.

The message id is the other key the code suggests, since the delete listener already uses `getMsgId()`. I don't know that id's type from these lines. Keying a set on it would mean guessing at boxing and equality. The adapter already holds each message as an object, and the delete listener already captures `message` as final for exactly this reason. So I key the state on the `SystemMessage` object itself. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so equality is identity no matter whether the bean overrides `equals`. The state then moves with the object when deletions shift rows. If the activity reloads the list with fresh objects, the expansion state quietly resets, which is fine for a preview toggle.

The toggle itself goes on the content view, because the row layout has no dedicated expand control, and I shouldn't invent a view id the layout doesn't have. The listener is created per bind, the same way the delete listener is. It captures the same final `message`, so a recycled holder can never toggle a former row's message. On a click it flips membership in `mExpanded` and applies the new state straight to `holder.content`.

I considered calling `notifyItemChanged(holder.getAdapterPosition())` so that the normal bind path applies the state. I reject it because that position can be `NO_POSITION` while a removal animation runs, and a rebind would also re-run all the `setText` calls for no benefit. Changing the holder's own view directly is correct because the holder, at the moment of the click, is showing exactly the message the listener captured.

How the state is applied lives in one small static helper, so the bind path and the click path cannot drift apart. When collapsed, it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Every bind calls the helper, and that matters for recycling. A holder last used for an expanded message must be set back to the preview when it shows a collapsed one, so nothing can rely on the view's previous settings. I pick three lines for the preview. That is enough for a typical notice to be read in full without expanding, and short enough to keep several rows on screen. It is a private constant, so nothing outside the adapter depends on it.

Two examples. Take a message whose content wraps to ten lines. Today the row shows all ten. With the new code it shows three, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Now suppose rows 0, 1 and 2, with row 2 expanded, and the user deletes row 0. The presenter gets the id and position 0, and the activity removes that entry from the shared list. The expanded message now sits at position 1. It is still in `mExpanded` by identity, so when it is bound at position 1 it stays open. The message now at position 0 stays collapsed.

There are edge cases. A message whose content already fits in three lines still toggles its membership on tap, with no visible change. That is harmless, and measuring line counts after layout just to suppress it would add a post-layout pass to every bind. Deleting an expanded message leaves its object in the set. I deliberately don't remove it in the delete listener, because the presenter may fail to delete. In that case the row would stay visibly expanded while the set says collapsed, and the next tap would appear to do nothing. A stale reference per expanded-then-deleted message for the life of the adapter costs nothing that matters. Making the content view clickable does not by itself give it touch feedback. The delete view keeps its own listener, so the two taps don't compete.

Callers are unaffected. The constructor signature stays the same, so the activity still builds the adapter with itself, its message list and its presenter. The delete flow still calls `delectSys` with the same arguments, and `getItemCount` is untouched. Besides the new fields and the helper, the file needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The file-level comment and the class comment both describe what a bind installs, so they need a sentence each about the content toggle to stay true.

A test should pin down three things. A freshly bound row has max lines three and end ellipsizing. A tap on the content switches the same holder to unlimited lines and no ellipsize, and a second tap switches it back. After the list loses an earlier entry and the adapter is notified, the expanded message, rebound at its new position, is still expanded, while the message that moved into its old position is collapsed.

@@ -2,12 +2,14 @@
  * Keeps the caller's own list rather than a copy. Whoever removes a deleted message from that list
  * and notifies the adapter therefore keeps the row count in step. Each bind reads the message at
  * the given position and fills the holder's views. It also installs a delete listener tied to that
- * message's id.
+ * message's id. Tapping the content switches between a clipped preview and the full text; that
+ * choice is remembered per message object, so it follows the message when deletions shift rows.
  */
 package com.zenvatix.ui.mine.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,15 @@
 import com.zenvatix.base.contract.mine.SystemMsgContract;
 import com.zenvatix.model.bean.SystemMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System message rows: title, time and content, with a delete button that asks the presenter to
- * remove the message; the view then drops the row at the same position.
+ * remove the message; the view then drops the row at the same position. Content starts as a short
+ * preview and expands or collapses when tapped.
  */
 public class SystemMessAdapter extends RecyclerView.Adapter<SystemMessAdapter.MsgHolder> {
     /**
@@ -33,6 +39,16 @@
      * Receives delete requests as message id plus current row position.
      */
     private SystemMsgContract.Presenter mPresenter;
+    /**
+     * Lines of content shown while a message is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Messages the user has expanded, keyed by identity so the state follows the message object
+     * rather than its row position, which shifts as earlier messages are deleted.
+     */
+    private final Set<SystemMessage> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
 
     public SystemMessAdapter(Activity activity, List<SystemMessage> messages, SystemMsgContract.Presenter presenter) {
         this.mActivity = activity;
@@ -55,6 +71,22 @@
         holder.title.setText(message.getTitle());
         holder.time.setText(message.getTimestamp());
         holder.content.setText(message.getContent());
+        // Applied on every bind, so a recycled holder drops the previous message's expansion.
+        applyContentState(holder.content, mExpanded.contains(message));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the message bound now and updates this holder directly, so no rebind or
+                // position lookup is needed.
+                boolean expanded = !mExpanded.contains(message);
+                if (expanded) {
+                    mExpanded.add(message);
+                } else {
+                    mExpanded.remove(message);
+                }
+                applyContentState(holder.content, expanded);
+            }
+        });
         // A new listener replaces the old one on every bind, so a recycled holder never deletes a
         // former row's message.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +102,20 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mMessages == null ? 0 : mMessages.size();
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise the first COLLAPSED_LINES lines ending in an
+     * ellipsis.
+     */
+    private static void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
